Installing the crash controller and creating its shared instance are not safe when two threads do them at once. Two instances can be created, and a concurrent install can chain the controller's handler to itself. Concurrent calls should behave exactly like sequential ones.

Case 15 checks whether `instance` is null and then constructs and stores a new controller. Two threads can both see null, so each builds its own controller. They may then hold different objects, and the one whose store comes last wins. Case 14 has the same check-then-act shape on `enabled`. It reads `enabled`, captures `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler`, installs `handler`, and only then sets `enabled`. Nothing orders these steps between threads.

The install race is the worse one. Say the original default handler is H and two threads install the same controller. Today both can read `enabled` as false. Thread A stores H in `defaultHandler` and installs the controller's own handler. Thread B can then read that handler as the current default and overwrite `defaultHandler` with it. Case 17 reports the crash and passes it to `previous`, which is now the controller's own handler. That handler calls back into case 17 with the same thread and throwable, and the exception is reported over and over until the stack overflows. With the steps serialised, thread B waits, then sees `enabled` as true and does nothing. `defaultHandler` stays H, and an uncaught exception is reported once and handed to H.

I serialise both blocks on `CrashController.class`. The two operations are tied together: the default handler is process-wide state, and the singleton lives in a static field of that class. A lock on `args[0]` would protect the install against itself, but it would not cover instance creation. A double-checked read would need `instance` to be volatile, and that field belongs to the other class. The lock is reentrant. So if the caller of code 15 is probably already a static synchronized method on that class, it still works. Returning from inside the synchronized block in case 15 releases the lock normally. The `break` after the install block keeps today's flow.

Case 16 still reads `enabled` without the lock. It only decides whether to report, and it would at worst skip one report while an install is in progress. The comment on the enabled guard needs to say that it also covers concurrent installs. A test should start several threads that call code 14 on one controller at the same time. It should then check that `defaultHandler` holds the handler that was set before the install, and that parallel calls to code 15 all return the same object.

@@ -32,22 +32,29 @@
 			switch ((Integer) args[args.length - 1])
 			{
 			case 15:
-				if (instance.get(null) == null)
+				// Locked so that concurrent first calls still create only one instance.
+				synchronized (CrashController.class)
 				{
-					Constructor<?> constructor = CrashController.class.getDeclaredConstructor();
-					constructor.setAccessible(true);
-					instance.set(null, constructor.newInstance());
+					if (instance.get(null) == null)
+					{
+						Constructor<?> constructor = CrashController.class.getDeclaredConstructor();
+						constructor.setAccessible(true);
+						instance.set(null, constructor.newInstance());
+					}
+					return instance.get(null);
 				}
-				return instance.get(null);
 			case 14:
-				// The enabled guard makes a repeat install a no-op, so defaultHandler keeps the
-				// handler that was set before the first install.
-				if (!enabled.getBoolean(args[0]))
+				// The enabled guard, checked under the lock, makes a repeat or concurrent install a
+				// no-op, so defaultHandler keeps the handler that was set before the first install.
+				synchronized (CrashController.class)
 				{
-					field(CrashController.class, "defaultHandler").set(args[0], Thread.getDefaultUncaughtExceptionHandler());
-					reporter.set(args[0], new CrashReporter((String) field(CrashController.class, "logTag").get(null)));
-					Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) field(CrashController.class, "handler").get(args[0]));
-					enabled.setBoolean(args[0], true);
+					if (!enabled.getBoolean(args[0]))
+					{
+						field(CrashController.class, "defaultHandler").set(args[0], Thread.getDefaultUncaughtExceptionHandler());
+						reporter.set(args[0], new CrashReporter((String) field(CrashController.class, "logTag").get(null)));
+						Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) field(CrashController.class, "handler").get(args[0]));
+						enabled.setBoolean(args[0], true);
+					}
 				}
 				break;
 			case 16:
